Placeholders cannot carry a fallback value today. A name like ${host:localhost} is looked up as the whole string "host:localhost". When nothing answers to that, the text either stays in the output or raises UnresolvedPropertyException. Configuration writers therefore have to define every property everywhere, or live with broken strings.

All three entry points should accept a default after a separator, ":" out of the box. The default is used when neither the whole name nor the part before the separator resolves. Names that contain the separator and resolve today must keep resolving as they do now. The separator should be configurable and possible to switch off.

Each scanner finds a prefix and then the first suffix after it. It takes everything in between as the placeholder name and hands that whole string to its lookup. `resolvePlaceholders` looks up through `resolveValue(placeholder, propertyConfigIds)`, `resolvePlaceholdersWithGivenInputs` through `resolveValueWithGivenInputs(placeholder, map)`, and `resolveSinglePlaceholder` through `resolveValue` again. Nothing treats any part of the name specially. A caller who wants "use this, else that" has to make sure the property exists somewhere, or catch the exception, or post-process text that still contains "${...}". That is the gap: the one feature a placeholder syntax most often needs, a fallback, is missing.

Here is what happens today. Take "http://${host:localhost}:8080/x" with no `host` anywhere. The prefix is at 7, the name "host:localhost" runs from 9 to 22, and the suffix is at 23. The lookup of "host:localhost" returns null. With `ignoreUnresolvablePlaceholders` set, the output is the input unchanged. Without it, the call throws "Could not resolve placeholder 'host:localhost'". If `host` is set to "h1", the result is the same, because "host:localhost" is still not a key.

After the change, the same input with `host` unset gives "http://localhost:8080/x". The replaced range is 7 through 23, so 17 characters are replaced by the 9 of "localhost", and the search resumes at 7 + 9 = 16, which is the ":" before 8080. It finds no further prefix. With `host` set to "h1", the key lookup wins and the result is "http://h1:8080/x".

The lookup order is the central decision. I look up the whole name first, exactly as today. Only when that yields null do I split at the first occurrence of the separator, look up the key before it, and keep the text after it as the default. This ordering keeps every name that resolves now resolving to the same value. A map entry literally named "a:b" still wins over key "a" with default "b".

I split at the first occurrence rather than the last because keys are plain identifiers, while defaults are often URLs or paths full of colons. With "${url:http://x:1}" the key is "url" and the default is "http://x:1". Splitting at the last colon would produce nonsense.

The default is inserted as it stands and is not passed through the recursive scanner. It cannot contain a whole placeholder anyway: the name already ends at the first suffix, so "${a:${b}}" has the name "a:${b" and the default "${b", which holds no suffix. The recursive call could also return null, since the scanners return null when a fully expanded result equals the null token. Feeding the default into the same replace-and-advance code as a looked-up value would then hand null to `buf.replace`.

So the default gets its own branch. It sits between the existing resolved branch and the `ignoreUnresolvablePlaceholders` branch. It replaces prefix, name and suffix with the default, logs at debug level, and resumes the search after the inserted text. The resolved branch stays exactly as it is, including whatever it does today when a nested result comes back null. The ignore and throw branches now apply only when there is no default. As a consequence, a name that contains the separator can no longer raise the "Could not resolve" exception.

The cycle check is untouched. The visited set is keyed on the full placeholder text, and it is removed only after the substitution. Take x = "${x:1}". The outer level adds "x:1", the whole name is unresolved, and the key "x" yields "${x:1}". The recursion then tries to add "x:1" again and throws the circular-reference exception, as a plain self-reference does today. A chain x = "${x}" reached through "${x:d}" is caught one level deeper on "x".

I considered folding the two scanners into one that takes its lookup as a parameter, since they differ only in that call. But both protected scanners are recursive entry points that a subclass may override. Rerouting the recursion would change what such an override sees. That is also a much larger change than the feature needs.

Instead I keep both scanners and give each the same small block. It does the whole-name lookup, then finds the separator through one shared helper, then does the key lookup with the scanner's own lookup method, then records the default. The helper returns -1 when the separator is null or empty. An empty separator matters: `indexOf("")` is 0, which would turn every name into an empty key with the whole name as default.

`resolveSinglePlaceholder` gets the same rule with the same helper. When the name resolves neither whole nor by key, it returns the text after the separator, so "${a:b}" yields "b" while `a` is unset. Its javadoc already says values are returned without expansion and that the null token is not applied there. Both stay true for defaults, and I extend the comment to state the new case.

The separator gets a public constant for the default ":", a field initialised from it, and a setter. Passing null or "" to the setter turns defaults off and restores today's behaviour completely. The class header comment gains a sentence describing the syntax. The comment before the resolved branch in the first scanner now says the literal "${z}" stays only when no default exists.

The edge cases I have to respect are these. An empty default, as in "${a:}", is a non-null empty string: the placeholder is replaced by nothing and the search continues from the same index. An empty key, as in "${:x}", is looked up as "". The map lookup then most likely returns null, and for the config path the system-property lookup rejects an empty key, which `resolveValue` probably reports as null through its catch, so the default applies. A null map was already turned into null by `resolveValueWithGivenInputs`, so a default now applies there too.

Callers notice one difference. The map entry point is called from elsewhere in the program with `ignoreUnresolvablePlaceholders` true. An unresolved "${a:b}" used to stay literal and now becomes "b". The other two entry points show the same behaviour for names containing ":" that resolve neither whole nor by key. That is the requested feature, as is a name containing ":" that now resolves through its key, and every other input gives the same result as before.

Tests should cover the following. A default is used when the key is missing, and ignored when the key resolves. A whole name containing ":" takes precedence over its key. The split happens at the first separator. An empty default yields empty text. Output after the replaced range is scanned correctly, with two defaults in one string. A key whose value itself holds placeholders is still expanded. "${x:1}" with x = "${x:1}" still throws as circular. `resolveSinglePlaceholder` returns the default. After `setValueSeparator(null)`, "${a:b}" with `a` unset behaves exactly as before, staying literal or throwing.

@@ -5,7 +5,9 @@
  * listed property configs, then JVM system properties, then environment variables. The other
  * scanner looks names up only in a caller-supplied map. Found values are expanded themselves
  * before they are substituted, and the visited set turns a self-reference into an
- * UnresolvedPropertyException.
+ * UnresolvedPropertyException. A name may carry a default after the value separator, ":" by
+ * default, as in ${name:fallback}; the default is used as it stands when neither the whole name
+ * nor the part before the separator resolves.
  */
 package com.lorvemex.core.utilities;
 
@@ -20,11 +22,18 @@
 {
    public static final String DEFAULT_PLACEHOLDER_PREFIX = "${";
    public static final String DEFAULT_PLACEHOLDER_SUFFIX = "}";
+   public static final String DEFAULT_VALUE_SEPARATOR = ":";
    private static Logger logger = Logger.getLogger(PropertyPlaceholderResolver.class.getName());
 
    private String placeholderPrefix = DEFAULT_PLACEHOLDER_PREFIX;
 
    private String placeholderSuffix = DEFAULT_PLACEHOLDER_SUFFIX;
+
+   /**
+    * Separates the key from its default inside a placeholder name, as in ${key:default}. Null or
+    * an empty string turns defaults off.
+    */
+   private String valueSeparator = DEFAULT_VALUE_SEPARATOR;
 
    /**
     * When a fully expanded result equals this token exactly, the scanners return null instead;
@@ -49,12 +58,23 @@
       this.nullToken = nullValue;
    }
 
+   /**
+    * Sets the text that splits a placeholder name into key and default. Null or an empty string
+    * turns defaults off, so names are looked up only as written.
+    */
+   public void setValueSeparator(String valueSeparator)
+   {
+      this.valueSeparator = valueSeparator;
+   }
+
 
    /**
     * Handles only a value that begins with the prefix. It returns the first placeholder's value
     * without expanding it, and ignores any text after the suffix, so "${a}/x" yields just a's
-    * value. Any other input, a missing suffix, or an unresolved name gives null, and the null
-    * token is not applied here.
+    * value. When the name holds the value separator and neither the whole name nor the part
+    * before it resolves, the text after the separator is returned, so "${a:b}" yields "b" while a
+    * is unset. Any other input, a missing suffix, or an unresolved name without a default gives
+    * null, and the null token is not applied here.
     */
    public String resolveSinglePlaceholder(String value, List<String> propertyConfigIds)
    {
@@ -69,6 +89,18 @@
             String placeholder = value.substring(startIndex + this.placeholderPrefix.length(),endIndex);
 
             propVal = resolveValue(placeholder,propertyConfigIds);
+            if (propVal == null)
+            {
+               int separatorIndex = indexOfValueSeparator(placeholder);
+               if (separatorIndex != -1)
+               {
+                  propVal = resolveValue(placeholder.substring(0, separatorIndex), propertyConfigIds);
+                  if (propVal == null)
+                  {
+                     propVal = placeholder.substring(separatorIndex + this.valueSeparator.length());
+                  }
+               }
+            }
             if (propVal != null)
             {
                return propVal;
@@ -139,8 +171,24 @@
             }
 
             propVal = resolveValue(placeholder,propertyConfigIds);
-            // On null with ignoreUnresolvablePlaceholders set, text such as "${z}" stays in the
-            // output and the search resumes after its suffix.
+            // When the whole name is unresolved, the part before the first value separator is
+            // looked up, and the text after it is kept as the default should that fail as well.
+            // So "a${p:80}b" gives "a80b" while p is unset.
+            String defaultValue = null;
+            if (propVal == null)
+            {
+               int separatorIndex = indexOfValueSeparator(placeholder);
+               if (separatorIndex != -1)
+               {
+                  propVal = resolveValue(placeholder.substring(0, separatorIndex), propertyConfigIds);
+                  if (propVal == null)
+                  {
+                     defaultValue = placeholder.substring(separatorIndex + this.valueSeparator.length());
+                  }
+               }
+            }
+            // On null with ignoreUnresolvablePlaceholders set and no default, text such as "${z}"
+            // stays in the output and the search resumes after its suffix.
             if (propVal != null)
             {
                // Recursive invocation, parsing placeholders contained in the
@@ -155,6 +203,14 @@
                // In case of multiple places
                startIndex =  buf.indexOf(this.placeholderPrefix, startIndex + propVal.length());
             }
+            else if (defaultValue != null)
+            {
+               // The default is inserted as it stands and is not scanned again. It cannot hold a
+               // whole placeholder anyway, since the name already ended at the first suffix.
+               buf.replace(startIndex, endIndex + this.placeholderSuffix.length(), defaultValue);
+               logger.log(Logger.LOG_DEBUG, "Used default for placeholder '" + placeholder + "'");
+               startIndex = buf.indexOf(this.placeholderPrefix, startIndex + defaultValue.length());
+            }
             else if (ignoreUnresolvablePlaceholders)
             {
                // Proceed with unprocessed value.
@@ -206,6 +262,19 @@
             }
 
             propVal = resolveValueWithGivenInputs(placeholder,map);
+            String defaultValue = null;
+            if (propVal == null)
+            {
+               int separatorIndex = indexOfValueSeparator(placeholder);
+               if (separatorIndex != -1)
+               {
+                  propVal = resolveValueWithGivenInputs(placeholder.substring(0, separatorIndex), map);
+                  if (propVal == null)
+                  {
+                     defaultValue = placeholder.substring(separatorIndex + this.valueSeparator.length());
+                  }
+               }
+            }
             if (propVal != null)
             {
                // Recursive invocation, parsing placeholders contained in the
@@ -216,6 +285,12 @@
 
                // In case of multiple places
                startIndex =  buf.indexOf(this.placeholderPrefix, startIndex + propVal.length());
+            }
+            else if (defaultValue != null)
+            {
+               buf.replace(startIndex, endIndex + this.placeholderSuffix.length(), defaultValue);
+               logger.log(Logger.LOG_DEBUG, "Used default for placeholder '" + placeholder + "'");
+               startIndex = buf.indexOf(this.placeholderPrefix, startIndex + defaultValue.length());
             }
             else if (ignoreUnresolvablePlaceholders)
             {
@@ -307,4 +382,17 @@
          return null;
       }
    }
+
+   /**
+    * Returns where the value separator starts in a placeholder name, or -1 when defaults are off
+    * or the name holds no separator.
+    */
+   private int indexOfValueSeparator(String placeholder)
+   {
+      if ((this.valueSeparator == null) || this.valueSeparator.isEmpty())
+      {
+         return -1;
+      }
+      return placeholder.indexOf(this.valueSeparator);
+   }
 }
